The public client only accepts one audience, one event or one affinity per call. A host app that has a batch, such as several audiences found at login or a list of scanned keywords, has to write its own loop each time. The only bulk call, setCustomAiFeatures, accepts nothing but a HashMap, so a TreeMap or an immutable map must first be copied into a HashMap, and any order the caller chose is lost. Add bulk forms for audiences, events and affinities, and let setCustomAiFeatures take any map. Each item must follow exactly the same rules as the single-item call.

The client is a static facade. Most reporting methods wrap a single internal call in LibrarySafeExecutorMeldarix.execute, so a failure inside that call never reaches the host app. The single-item reporting methods are reportAudience(String), reportEvent(String), reportEvent(EventType) and reportAffinity(AffinityType, String). Before the internal call, reportEvent(EventType) drops a null event. reportAffinity returns early on a null or empty value and replaces a null type with AffinityType.OTHER. The only bulk entry point is setCustomAiFeatures(HashMap<String,?>). It walks keySet(), calls get() for each key and forwards every pair to setCustomAiFeature. Its own comment says each entry is wrapped separately, so one failing entry does not stop the rest.

That bulk method is the model the rest of the reporting API lacks. A host that has a list of audiences or events must write the loop itself, and nothing stops that loop from bypassing the per-item rules. For example, a hand-written loop over affinities could send an empty string straight to an internal method, where reportAffinity would have skipped it. setCustomAiFeatures also has a signature problem. It declares HashMap instead of Map, so a TreeMap or an unmodifiable map does not compile. The caller has to copy into a HashMap, and the iteration order becomes unspecified, as the existing comment admits.

I want the same bulk shape for each kind of report, and I want every bulk method to be a plain loop over its single-item counterpart. This matters more than any convenience. reportAffinity already holds the empty-value check and the OTHER default, and reportEvent(EventType) already holds the null skip. If each element goes through those methods, the bulk forms cannot drift from them. Each element also gets its own execute wrapper, which matches the failure isolation that setCustomAiFeatures already documents. The other option is one executor call around the whole loop. Then the first exception would abort all remaining items, and I would have to copy the affinity defaulting into a second place. I reject it for both reasons.

For audiences I add reportAudiences(List<String>) and a reportAudiences(String...) form that wraps the array with Arrays.asList and delegates to the list form. For affinities I do the same with the type as the leading parameter: reportAffinities(AffinityType, List<String>) and reportAffinities(AffinityType, String...). The type is passed unchanged into reportAffinity for every element, so a null type still becomes OTHER once per value, inside the existing code.

Events need more care with overloads. I want callers to pass both raw strings and EventType constants. reportEvents(List<String>) and a reportEvents(List<EventType>) would have the same erasure and would not compile. Two varargs forms, String... and EventType..., would make a bare reportEvents() call ambiguous at the call site. So events get reportEvents(List<String>) for strings and reportEvents(EventType...) for the enum. These two overloads differ in erasure, and a zero-argument call has only one applicable method. The enum form loops over the array and calls reportEvent(EventType), so null elements are skipped exactly as a single null event is skipped today.

For setCustomAiFeatures I add a Map<String,?> overload that holds the loop. The HashMap overload stays, because existing compiled callers link against its exact signature. Its body forwards to the Map overload, and the forwarding needs an explicit cast to Map<String,?>. Without the cast, overload resolution picks the most specific applicable method, which is the HashMap overload itself. The call would recurse until the stack overflowed, and the executor would not protect it because this code runs outside execute. I leave a comment on the cast so nobody removes it later.

In the Map overload I iterate entrySet() instead of keySet() followed by get(). This yields the same pairs without a second lookup per key. For a HashMap argument the order is the same bucket order as before, so existing callers see no difference in which setCustomAiFeature calls happen or in what sequence. I rewrite the old comment, which said that order "follows HashMap iteration and is unspecified". It now says that order follows the map's own iteration: defined for a LinkedHashMap or TreeMap, and still undefined for a plain HashMap.

Null handling stays at the collection level and matches the existing bulk method. A null list, array or map returns immediately. The varargs forms check for a null array before calling Arrays.asList, because Arrays.asList(null) would throw outside the executor. Elements are never pre-filtered in the bulk methods. A null audience name or null event string goes to the single-item method exactly as it would if the caller had passed it directly. Whatever reportAudience(null) does today stays the same.

One overload edge case is worth noting. A literal null argument such as reportAudiences(null) is ambiguous between the List and array forms and will not compile. The existing getAffinities(Integer) and getAffinities(AffinityType) pair has the same property, so I accept it. A caller holding a typed null variable resolves fine, and the method just returns.

Here is a concrete example. Take reportAffinities(null, a list of "shoes", "", null, "bags"). There is no bulk call today, so the host would have to loop. Under the new lines the loop makes four reportAffinity calls. The "" and null elements return early inside reportAffinity. "shoes" and "bags" each reach addAffinity with AffinityType.OTHER, with the value in both value positions, the same as two single calls. Now take setCustomAiFeatures with a TreeMap holding "a" to 1 and "b" to 2. Today that does not compile. With the change it resolves to the Map overload and calls setCustomAiFeature("a", 1) and then setCustomAiFeature("b", 2), in that order.

The import block gains java.util.Arrays for the varargs wrappers and java.util.Map for the new overload and the Map.Entry loop variable. Everything else the new code calls already exists in this class. No internal method is called in a new way, and the internal manager needs no changes.

Nothing that callers use today changes shape. isPreProduction is untouched. reportAudience, reportEvent, reportAffinity and setCustomAiFeature keep their signatures and bodies. The HashMap overload of setCustomAiFeatures keeps its signature and produces the same sequence of calls.

For tests, the first thing to pin down is that the HashMap overload of setCustomAiFeatures completes and forwards every entry, which guards against the recursion trap. A TreeMap should produce calls in key order. reportAffinities with a null type and a list containing empty and null values should report only the non-empty ones, with OTHER. reportEvents with an EventType array containing a null should report only the non-null constants. Null collections and null arrays should be silent no-ops across all the new methods. Finally, an exception from one element, for example in reportAudience, should not prevent later elements from being reported.

@@ -18,8 +18,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Meldarix SDK
@@ -223,6 +225,33 @@
     }
 
     /**
+     * Reports that the current session belongs to each of the given audiences, in one call.
+     * @see MeldarixClient#reportAudience(String)
+     * @param audienceNames The audience names. Does nothing if null.
+     */
+    public static void reportAudiences(final List<String> audienceNames){
+        // Each name becomes a separate reportAudience call, each wrapped on its own. One failing
+        // name does not stop the rest. Names are reported in list order.
+        if(audienceNames == null)
+            return;
+        for(String audienceName : audienceNames){
+            reportAudience(audienceName);
+        }
+    }
+
+    /**
+     * Reports that the current session belongs to each of the given audiences, in one call.
+     * @see MeldarixClient#reportAudiences(List)
+     * @param audienceNames The audience names. Does nothing if null.
+     */
+    public static void reportAudiences(final String... audienceNames){
+        // Arrays.asList would throw on a null array, and this runs outside the executor.
+        if(audienceNames == null)
+            return;
+        reportAudiences(Arrays.asList(audienceNames));
+    }
+
+    /**
      * Unregisters the given listeners.
      * @param hostObjectListenerOrNull The predictions listener.
      * @param audiencesListener The audiences listener.
@@ -324,6 +353,36 @@
     }
 
     /**
+     * Reports several client events, in one call.
+     * @see MeldarixClient#reportEvent(String)
+     * @param clientEvents The client events. Does nothing if null.
+     */
+    public static void reportEvents(final List<String> clientEvents){
+        // Each event becomes a separate reportEvent call, each wrapped on its own. One failing
+        // event does not stop the rest. Events are reported in list order.
+        if(clientEvents == null)
+            return;
+        for(String clientEvent : clientEvents){
+            reportEvent(clientEvent);
+        }
+    }
+
+    /**
+     * Reports several client events, in one call. Null events are skipped.
+     * @see MeldarixClient#reportEvent(EventType)
+     * @param clientEvents The client events. Does nothing if null.
+     */
+    public static void reportEvents(final EventType... clientEvents){
+        // A List<EventType> overload would clash with List<String> after erasure, so the enum form
+        // takes varargs. Each element goes through reportEvent(EventType), which skips nulls.
+        if(clientEvents == null)
+            return;
+        for(EventType clientEvent : clientEvents){
+            reportEvent(clientEvent);
+        }
+    }
+
+    /**
      * Sets a custom ai feature key-value.
      * @param clientAiFeatureKey The ai feature key.
      * @param clientAiFeatureValue The ai feature value.
@@ -335,16 +394,28 @@
     /**
      * Sets multiple custom ai features key-value pairs, in one call.
      * @see MeldarixClient#setCustomAiFeature(String, Object)
+     * @see MeldarixClient#setCustomAiFeatures(Map)
      * @param aiFeaturesKeyValuePairs HashMap with key-value pairs.
      */
     public static void setCustomAiFeatures(final HashMap<String,?> aiFeaturesKeyValuePairs){
+        // Kept for callers compiled against the HashMap signature. The cast selects the Map
+        // overload; without it this call would resolve back to this method.
+        setCustomAiFeatures((Map<String,?>)aiFeaturesKeyValuePairs);
+    }
+
+    /**
+     * Sets multiple custom ai features key-value pairs, in one call.
+     * @see MeldarixClient#setCustomAiFeature(String, Object)
+     * @param aiFeaturesKeyValuePairs Any map with key-value pairs.
+     */
+    public static void setCustomAiFeatures(final Map<String,?> aiFeaturesKeyValuePairs){
         // Each entry becomes a separate setCustomAiFeature call, each wrapped on its own. One
-        // failing entry does not stop the rest. Order follows HashMap iteration and is
-        // unspecified.
+        // failing entry does not stop the rest. Order follows the map's own iteration order, so a
+        // LinkedHashMap or TreeMap gives a defined order while a HashMap does not.
         if(aiFeaturesKeyValuePairs == null)
             return;
-        for(String key : aiFeaturesKeyValuePairs.keySet()){
-            setCustomAiFeature(key,aiFeaturesKeyValuePairs.get(key));
+        for(Map.Entry<String,?> entry : aiFeaturesKeyValuePairs.entrySet()){
+            setCustomAiFeature(entry.getKey(),entry.getValue());
         }
     }
 
@@ -366,6 +437,36 @@
             // The scanned value is passed twice, in two argument positions of addAffinity.
             LMeldarixClientInternal.getInstance().addAffinity(f_affinityUsageType,scannedValue,scannedValue,null,true);
         });
+    }
+
+    /**
+     * Reports several affinity values of the same type, in one call. Null or empty values are skipped.
+     * @see MeldarixClient#reportAffinity(AffinityType, String)
+     * @param affinityUsageType The affinity type. If null, {@link AffinityType#OTHER} is used.
+     * @param scannedValues The affinity values. Does nothing if null.
+     */
+    public static void reportAffinities(final AffinityType affinityUsageType, final List<String> scannedValues){
+        // Each value goes through reportAffinity, which skips null or empty values and applies the
+        // OTHER default, so the bulk form follows exactly the same rules as the single one. Each
+        // value is wrapped on its own, so one failing value does not stop the rest.
+        if(scannedValues == null)
+            return;
+        for(String scannedValue : scannedValues){
+            reportAffinity(affinityUsageType, scannedValue);
+        }
+    }
+
+    /**
+     * Reports several affinity values of the same type, in one call. Null or empty values are skipped.
+     * @see MeldarixClient#reportAffinities(AffinityType, List)
+     * @param affinityUsageType The affinity type. If null, {@link AffinityType#OTHER} is used.
+     * @param scannedValues The affinity values. Does nothing if null.
+     */
+    public static void reportAffinities(final AffinityType affinityUsageType, final String... scannedValues){
+        // Arrays.asList would throw on a null array, and this runs outside the executor.
+        if(scannedValues == null)
+            return;
+        reportAffinities(affinityUsageType, Arrays.asList(scannedValues));
     }
 
     /**
